A workflow state's automatic-load configuration is easy to get wrong. The three load values are stored exactly as given, so a stray space or an empty string saves fine but never matches the lookup of active initial states. Saving a state whose load is only half filled in, for example a load kind without an event, also goes through unchecked. Store the load values in a clean, comparable form and reject incomplete load configurations on save. Also give callers one way to set, clear, test and compare a state's load configuration, instead of three unrelated setters.

The class keeps three strings that describe how a state is loaded automatically: `seCarga`, `idEventoCarga` and `nicknameObjNegCarga`. Their setters, `setSeCargaToken`, `setIDEventoCarga` and `setNickNameObjNegCarga`, store whatever they receive. The static `getEstadosInicialesActivos` passes its three arguments unchanged to `DBEstadoTemplate`, which probably compares them to the stored columns for equality. The workflow manager calls it with a load-kind constant, "NUEVO" and the business object's nickname to find the states a new object should start in.

This leaves two gaps. First, nothing makes stored values match the values the lookup uses. The save operation fills these setters straight from dataset strings such as `id_evento`. An input of " NUEVO" or "NUEVO " is stored as typed and then probably never matches the lookup for "NUEVO". An empty input is stored as "" and not as null, so "no event" has two different stored forms.

Second, `beforeSave` checks only `template` and `descripcion`. A state can be saved with a load kind but no event or nickname, or with an event but no load kind. The lookup takes all three values together, so such a state can never be found and is dead configuration. Nothing tells the user why.

I normalise in one small private static helper. It returns null for null, trims everything else, and turns a string that is empty after trimming into null. The three load setters call it. So does `getEstadosInicialesActivos` on its three arguments, so values written and values searched for pass through the same rule. With `setSeCargaToken(" EVENTO ")` the field now holds "EVENTO", where today it holds " EVENTO ". With `setIDEventoCarga("")` the field now holds null, where today it holds "".

I normalise in the setters and not in `beforeSave` because objects are probably also filled through these setters when read from the database. Normalising on the way in means the getters give the clean form straight away. Code that builds a state in memory and compares it before saving then sees the same values that will be stored. `beforeSave` can then read the fields directly, as it already does for `template` and `descripcion`, without normalising again.

In `beforeSave` the rule is all or nothing. If none of the three values is set, the state is not loaded automatically, which is the normal case and must keep saving. If any one is set, all three must be set. I enforce this with three further `Validar.noNulo` calls inside a guard, each with its own message in the file's Spanish style. The user is told which part is missing, not only that the configuration is wrong. Because of the normalisation, a blank string counts as missing here. I do not rely on how `noNulo` treats empty strings.

I deliberately do not require that a state with a load configuration is also marked initial. The lookup only returns initial states, so a loaded non-initial state is ignored. But the initial flag is a `Boolean` that may be null, and the only check this class uses is `noNulo`. Raising a new kind of error would mean relying on exception construction that the file does not use. I leave that rule out and keep the flags unchecked, and the comment on `beforeSave` says so.

For callers I add four instance methods. `setCarga` sets all three values in one call through the normalising setters. `quitarCarga` clears all three. `tieneCarga` reports whether a load kind is configured. `seCargaCon` tells whether the state is loaded by a given kind, event and nickname. The comparison in `seCargaCon` uses a second private helper that normalises both sides before comparing and treats two nulls as equal. Code that walks a template's states can then answer the same question as the database lookup without repeating the trimming rules. `seCargaCon` goes through the getters, so it honours `supportRefresh` like every other read in the class.

I keep the existing getter and setter names, and I keep the existing signature of `getEstadosInicialesActivos`. The factory, the DB class, the save operation and the workflow manager use them. Their calls still compile, and only the values they pass with padding or blanks now give different results. The factory's `setId`, `setActivo` and `setEstadoInicial` calls are untouched. The insert and update code in `DBEstadoTemplate` still reads the load values through the same getters. It now receives null instead of "" for blank values, which a `setString` bind handles as SQL NULL.

There is one edge case in the lookup. A caller that passes "" for one of the three values today matches rows stored with ""; after the change it passes null. New and resaved rows store null in that case, so the two stay consistent. Existing rows with "" are read back as null through the setters and written as null on the next save. The workflow manager passes a constant, "NUEVO" and a nickname, none of them blank, so its results do not change.

Several comments become false and need fixing. The class header says setters only assign, and that is no longer true for the load strings. The comment on the load fields should state the normalisation and the all-or-nothing rule. The comment on `beforeSave` says the three load strings are not checked. The comment on `getEstadosInicialesActivos` says the values are forwarded unchanged. I rewrite each of them to describe the new behaviour and leave the rest alone.

Tests should fix the following. Each of the three setters trims, and turns "" and whitespace-only strings into null. `setCarga(null, null, null)` and `quitarCarga` leave all three fields null, and `tieneCarga` is then false. `beforeSave` passes with no load values. It fails with the event message when only the load kind and nickname are set. It fails with the load-kind message when only an event is set. `seCargaCon(" EVENTO", "NUEVO ", "x")` is true for a state set up with "EVENTO", "NUEVO" and "x". `seCargaCon` with all nulls is true only for a state without any load configuration.

Finally, `getEstadosInicialesActivos` should be tested with padded arguments: " NUEVO " should find the same states as "NUEVO". That closes the original mismatch from both sides.

@@ -1,7 +1,8 @@
 /*
  * Represents a state of a workflow template: its numeric id, owning TemplateWorkFlow, description,
  * remarks, active, initial and final flags, and three strings about how the state is loaded.
- * Getters call supportRefresh() before reading and setters only assign. Instances are fetched
+ * Getters call supportRefresh() before reading. Setters assign, except that the three load strings
+ * are trimmed and blank values are stored as null. Instances are fetched
  * through the inherited lookups keyed by NICKNAME, checked in beforeSave, and listed through
  * DBEstadoTemplate either per template or by the three load values.
  */
@@ -31,6 +32,9 @@
      * seCarga, idEventoCarga and nicknameObjNegCarga are exposed as getSeCargaToken,
      * getIDEventoCarga and getNickNameObjNegCarga, whose names differ from the fields;
      * getEstadosInicialesActivos takes the same three values as arguments.
+     * The setters trim the values and store blank ones as null, so stored values and lookup
+     * arguments compare alike. The three values are given all together or not at all, which
+     * beforeSave checks.
      */
     private String seCarga;
     private String idEventoCarga;
@@ -51,7 +55,7 @@
     }
     
     public void setNickNameObjNegCarga(String aNickNameObjNegCarga){
-    	this.nicknameObjNegCarga = aNickNameObjNegCarga;
+    	this.nicknameObjNegCarga = normalizarCarga(aNickNameObjNegCarga);
     }
     
     
@@ -61,7 +65,7 @@
     }
     
     public void setSeCargaToken(String aSeCargaToken){
-    	this.seCarga = aSeCargaToken;
+    	this.seCarga = normalizarCarga(aSeCargaToken);
     }
     
     public String getIDEventoCarga() throws BaseException {
@@ -70,7 +74,40 @@
     }
     
     public void setIDEventoCarga(String aIDEventoCarga){
-    	this.idEventoCarga = aIDEventoCarga;
+    	this.idEventoCarga = normalizarCarga(aIDEventoCarga);
+    }
+    
+    /**
+     * Sets the three load values at once, with the same normalisation as the single setters.
+     */
+    public void setCarga(String aSeCarga, String aIDEvento, String aNickNameObjNeg){
+    	setSeCargaToken(aSeCarga);
+    	setIDEventoCarga(aIDEvento);
+    	setNickNameObjNegCarga(aNickNameObjNeg);
+    }
+    
+    /**
+     * Removes the load configuration, so the state is no longer loaded automatically.
+     */
+    public void quitarCarga(){
+    	setCarga(null, null, null);
+    }
+    
+    /**
+     * True when the state has a load kind configured.
+     */
+    public boolean tieneCarga() throws BaseException {
+    	return getSeCargaToken() != null;
+    }
+    
+    /**
+     * True when the state is loaded by the given kind, event and business object nickname.
+     * Both sides are trimmed and blank values count as null before comparing.
+     */
+    public boolean seCargaCon(String aSeCarga, String aIDEvento, String aNickNameObjNeg) throws BaseException {
+    	return mismoValorCarga(getSeCargaToken(), aSeCarga)
+    		&& mismoValorCarga(getIDEventoCarga(), aIDEvento)
+    		&& mismoValorCarga(getNickNameObjNegCarga(), aNickNameObjNeg);
     }
                 
     /**
@@ -147,13 +184,20 @@
     }		
 
     /**
-     * Only template and descripcion go to Validar.noNulo; the initial and final flags and the
-     * three load strings are not passed here.
+     * template and descripcion are always required. The three load strings are optional, but
+     * once any of them is set all three are required. The initial and final flags are not
+     * checked here.
      */
     public void beforeSave() throws BaseException {
 
         Validar.noNulo(template, "Debe ingresar el Template");
         Validar.noNulo(descripcion, "Debe ingresar la descripción");
+
+        if (seCarga != null || idEventoCarga != null || nicknameObjNegCarga != null) {
+            Validar.noNulo(seCarga, "Debe ingresar cómo se carga el estado");
+            Validar.noNulo(idEventoCarga, "Debe ingresar el evento de carga");
+            Validar.noNulo(nicknameObjNegCarga, "Debe ingresar el objeto de negocio de carga");
+        }
 
     }
 
@@ -169,11 +213,34 @@
     } 
 
     /**
-     * Forwards the three load values unchanged to DBEstadoTemplate and returns its raw List, so
-     * callers cast each element.
+     * Trims the three load values, turns blank ones into null as the setters do, forwards them to
+     * DBEstadoTemplate and returns its raw List, so callers cast each element.
      */
     public static List getEstadosInicialesActivos(String seCarga, String idEvento, String nickNameObjNeg, ISesion aSesion) throws BaseException{
-        return DBEstadoTemplate.getEstadosInicialesActivos(seCarga, idEvento, nickNameObjNeg, aSesion);
+        return DBEstadoTemplate.getEstadosInicialesActivos(normalizarCarga(seCarga),
+                                                           normalizarCarga(idEvento),
+                                                           normalizarCarga(nickNameObjNeg),
+                                                           aSesion);
+    }
+
+    /**
+     * Trims a load value and returns null when it is null or blank.
+     */
+    private static String normalizarCarga(String valor){
+        if (valor == null) return null;
+        String limpio = valor.trim();
+        if (limpio.length() == 0) return null;
+        return limpio;
+    }
+
+    /**
+     * Compares two load values after normalising both; two missing values are equal.
+     */
+    private static boolean mismoValorCarga(String valor, String otro){
+        String a = normalizarCarga(valor);
+        String b = normalizarCarga(otro);
+        if (a == null) return b == null;
+        return a.equals(b);
     }   
         
 }
